The tests leave three cases of the user agent and the data-collection default unchecked. One is a user agent made from a single library version. Another is the static join over a set that has grown. The third is a stored false preference when the manifest has no key at all. These should be pinned down so regressions there fail.

The user-agent test builds publishers from a stubbed container and only checks the static join, `DefaultUserAgentPublisher.a`, with an empty set. So nothing shows that a lone version comes out without a stray space. Nothing shows that the static join reflects a version added after a publisher was built. The test does add `late/2` after `agent` exists, and it asserts that `agent.a` stays at "quiz/1.0 fire/19". The natural companion is to show that joining the same live set directly now yields "quiz/1.0 fire/19 late/2". That makes the "built once" check meaningful, because it proves the set really changed. For a single version, `Collections.singleton(quiz)` should give "quiz/1.0". Today neither string is asserted anywhere.

On the data-collection side, the existing test covers four cases: no key gives true, a manifest false, a stored true over a manifest false, and a stored false over a manifest true. The case where a stored false is the only signal is missing. The manifest bundle has no key, so the default of true would apply if the preference were ignored. That is the case most likely to break if the lookup ever checked the manifest first or treated a missing key as authoritative. I prefer a separate test method over growing the existing one, which already carries state across several steps. I use fresh names, "stored" and "fresh", so no preference written by the other test can leak in, whatever the runner does with shared preferences between tests.

In the new method, `manifestFlag(app, null)` clears the key. Then false is written under the "com.google.firebase.common.prefs:stored" file and `dataCollection(app, "stored")` must be false. `dataCollection(app, "fresh")` must still be true, since nothing is stored for it. After `manifestFlag(app, false)`, "fresh" must turn false while nothing else changes, so the manifest still applies to names without a preference.

No production code changes, and no existing assertion is dropped or loosened. The static join is called the same way the file already calls it, only with other sets. That relies on `a` accepting a set of `LibraryVersion`, which the empty-set call already suggests.

@@ -71,6 +71,10 @@
         versions.add(new AutoValue_LibraryVersion("late", "2"));
         assertEquals("built once", "quiz/1.0 fire/19", agent.a);
         assertEquals("", DefaultUserAgentPublisher.a(Collections.emptySet()));
+        // A single version has no separator around it.
+        assertEquals("quiz/1.0", DefaultUserAgentPublisher.a(Collections.singleton(quiz)));
+        // Joining the live set now includes the late version the publisher above missed.
+        assertEquals("quiz/1.0 fire/19 late/2", DefaultUserAgentPublisher.a(versions));
     }
 
     /**
@@ -110,4 +114,17 @@
         // The stored false beats the manifest true, the reverse of the earlier case.
         assertFalse(dataCollection(app, "app"));
     }
+
+    @Test
+    public void storedFalseWinsWhenTheManifestHasNoKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        manifestFlag(app, null);
+        app.getSharedPreferences("com.google.firebase.common.prefs:stored", 0).edit()
+                .putBoolean("firebase_data_collection_default_enabled", false).commit();
+        assertFalse("the stored false beats the default true", dataCollection(app, "stored"));
+        // Nothing is stored under "fresh", so the default applies, then the manifest.
+        assertTrue(dataCollection(app, "fresh"));
+        manifestFlag(app, false);
+        assertFalse(dataCollection(app, "fresh"));
+    }
 }
